requestSmsAuthCode takes the SMS purpose as a bare int: 1 for bind or register, 2 for retrieve. A mistyped value is still posted to the server, and the failure only comes back after the network round trip. Callers need named values, and an unknown type should fail right away without any request.

Today requestSmsAuthCode builds a body with the mobile, puts the type into it with addProperty and posts it to api/login/smsCode. The only record of what the numbers mean is the Javadoc, "type 1 bind/register, 2 retrieve". The bind, register and SMS login screens pass a literal 1, and the retrieve-password screen passes a literal 2. Nothing in the method checks the value. A 0 or a 3 is sent as a number, and the caller only learns about it from whatever error the server returns, after the captcha has already been spent.

I want to give the two purposes public int constants on the service, right next to INSTANCE, so screens can use names instead of literals. I also want the method to reject any other value before it builds the body. I keep the parameter an int rather than switching to an enum. An enum would break every existing call that passes 1 or 2. It would also mean changing how the value goes into the JSON, and the server expects a number there. With constants, the literal 1 and 2 calls still compile and behave exactly as they do now.

For an unknown type, the method calls callback.onUiFailure with code -1 and a message that includes the rejected type, then returns without posting. The callback is called directly on the caller's thread, not through ApiClient. The callers are activities acting on button presses, so that is probably already the UI thread, but it should be checked. The Javadoc has to name the constants and the early failure. The inline comment "the SMS login screen passes 1" stays true.

Examples: a call with type 2 still posts a body whose type is 2 and reports success or failure as before. A call with type 3 is posted today and fails only if the server rejects it. After the change it never reaches the network, and the callback gets -1 with "unknown sms code type: 3". A test should cover both constants posting unchanged and an out-of-range value failing with no request made.

@@ -22,6 +22,12 @@
     private static final AppLoginService INSTANCE = new AppLoginService();
 
     /**
+     * SMS code purposes accepted by requestSmsAuthCode.
+     */
+    public static final int SMS_TYPE_BIND_OR_REGISTER = 1;
+    public static final int SMS_TYPE_RETRIEVE = 2;
+
+    /**
      * Unlike SmsRegisterCallback, its failures also carry the server's data string.
      */
     public interface LoginCallback {
@@ -124,9 +130,15 @@
     }
 
     /**
-     * Sends an SMS code (type 1 bind/register, 2 retrieve) once the captcha text is right.
+     * Sends an SMS code (type SMS_TYPE_BIND_OR_REGISTER = 1 bind/register, SMS_TYPE_RETRIEVE = 2
+     * retrieve) once the captcha text is right. Any other type fails at once with code -1 and
+     * nothing is posted.
      */
     public void requestSmsAuthCode(String mobile, int type, String imageCode, SmsAuthCodeCallback callback) {
+        if (type != SMS_TYPE_BIND_OR_REGISTER && type != SMS_TYPE_RETRIEVE) {
+            callback.onUiFailure(-1, "unknown sms code type: " + type);
+            return;
+        }
         JsonObject params = mobile(mobile);
         // Sent as a number; the SMS login screen passes 1.
         params.addProperty("type", type);
